The welcome notification and the rating prompt can be pushed back indefinitely by simply using the app. Each scheduler sets its alarm relative to the moment it is called, and the main screen calls them on every start. A user who opens the app often may therefore never see either notification: the welcome stays 50 minutes away and the rating prompt stays days away.

Once a notification has a due time, calling the scheduler again should never move it later. A higher app-start count should still be able to bring it sooner. A prompt that was deferred while the app was in use should still get its fresh delay.

The scheduling part of this receiver is built on "now plus a delay". `scheduleRating` maps `appStarts` to a number of days, adds that to a fresh `Calendar`, and calls `mgr.set(AlarmManager.RTC, ...)` with the rating `PendingIntent` (request code 13). `scheduleWelcome` does the same with minutes, defaulting to 50 when it gets 0. `scheduleRatingReminder` uses one hour. Because `createAlarmIntent` uses `FLAG_UPDATE_CURRENT` and a fixed request code, every call replaces the alarm that was already set. The due time is not stored anywhere, so the previous due time is simply lost.

That is the root of the problem. The main activity calls `scheduleWelcome(this, 0)` and `scheduleRating(this, starts)`, presumably on each start. Take the welcome: the app is opened at 10:00 and the alarm is set for 10:50. The app is opened again at 10:30 and the alarm is replaced with 11:20. A user who returns every half hour keeps the welcome out of reach. The rating prompt behaves the same way on the scale of days. With 3 starts on day 0 the prompt is due on day 10. A fourth start on day 1 still falls in the `>= 3` bucket and replaces it with day 11. Only a jump into a shorter bucket can outrun the steady postponement. The class comment promises each notification "at most once", but nothing promises it ever arrives for an engaged user.

The fix is to remember when each alarm is due and make rescheduling monotonic. A repeated call may bring the time closer but never move it later. I keep the due time in the same default preferences the file already uses for its two "shown" flags. That store already survives process death, which a static field would not. I add two new keys, one per alarm, holding milliseconds since the epoch. They sit next to the existing `alrmratngfir` and `alrmragfirfl` keys without touching them, so saved data from older installs stays valid. A missing key simply means nothing is stored yet.

The rule is a small helper, `resolveDueTime`. It takes the newly computed candidate time and reads the stored value. It keeps the stored value only when one exists and it is earlier than the candidate. It writes the chosen time back and returns it. The `keepEarlier` flag lets a caller ask for "use the candidate no matter what", which I need in two places. I also pull the `AlarmManager` lookup, `mgr.set` and the Crashlytics catch into one `armAlarm` helper. All three schedulers repeated that block nearly word for word, and now each one only computes a candidate, resolves it and arms it. The comments about RTC alarms not waking the device and exceptions going to Crashlytics move into that helper so they stay true.

I considered storing a "first scheduled" timestamp and adding the bucket delay to it. For the rating, that would make the bucket table mean "days after the first start" rather than "days after this start". It is a bigger change in meaning and needs more state. Taking the minimum of stored and candidate keeps the existing table as it is. It also keeps the documented property that more starts give a shorter wait, because a higher bucket can only produce an earlier candidate. It just stops a same-bucket restart from winning.

With the new rule, the welcome example gives 10:50 on both calls. The rating example keeps day 10 on day 1, because day 11 is later than the stored day 10. If the user reaches 8 starts on day 6, the candidate is day 9, which is earlier than day 10, so the alarm moves to day 9. Under the present lines that last call would also give day 9, but the day-1 call would have given day 11.

The deferral paths must not inherit the "keep earlier" rule. When the rating alarm fires while `MainActivity.isVisible`, `onReceive` sets `ratingPending`, and the activity later calls `scheduleRatingReminder`. At that point the stored due time is in the past. Keeping it would re-fire immediately, probably while the user is still in the app, and loop. So `scheduleRatingReminder` passes `keepEarlier` false and overwrites the stored time with now plus one hour. Its comment already says it replaces any rating alarm, and I extend it to say the stored time is overwritten too.

The welcome has the same issue with a twist. It is also deferred from inside `showWelcomeNotification` when one of the blocking notification ids is active, and `welcomePending` is set there too. The activity answers `welcomePending` by calling `scheduleWelcome(this, 0)`. So `scheduleWelcome` reads `welcomePending` before clearing it. If it was set, the welcome was just deferred and the 50 minutes count from now. Otherwise the earlier stored time wins.

The stored due time has to be forgotten when it no longer applies. `showRatingNotification` writes `alrmratngfir` before building the notification. I chain a removal of the rating key into that same edit so the two always change together. Its early-return branch already calls `cancelAlarm`, and `setRated` calls `cancelAlarm` too. So I make `cancelAlarm` drop the rating key alongside cancelling request code 13, and its comment says so. The welcome key is removed in the same edit that sets `alrmragfirfl`. Strictly, the schedulers return early once the flags are set, so a stale key would be harmless. Clearing it keeps the store honest and avoids an old time being picked up if the flags are ever reset.

There is one remaining edge: a stored time already in the past that is not tied to a pending flag. That happens when the static pending flag was lost because the process died, or when the alarm itself was lost across a reboot. The minimum rule then hands a past time to `mgr.set`, and the platform fires such alarms as soon as possible. That is the right outcome after a reboot: the notification was due and should appear. If the app is in front at that moment, `onReceive` turns it into a pending flag as today. The next reminder or welcome reschedule then starts a fresh delay. I document this in the `armAlarm` comment. I do not add boot handling, since that would need a manifest entry outside this file.

Callers see no signature change. `scheduleWelcome(this, 0)`, `scheduleRating(this, starts)`, `scheduleRatingReminder`, `askForRating`, `setRated` and `setRatingStatus` keep their parameters and names, and the two public static flags keep their meaning. The visible difference is timing. A repeated schedule no longer postpones a notification, which is exactly what is asked. The bucket table, request codes, notification ids, channel and texts are untouched.

The comments need care. The class header gains a sentence on the stored due times. The `scheduleRating` comment's example of 7 starts giving 5 days is still true of the delay. I add that the alarm lands on the earlier of that and a stored time. The `scheduleWelcome` example "0 schedules 50 minutes after now" becomes true only for a first or deferred call, and I reword it accordingly. The Calendar month-rollover comment stays where the day arithmetic is.

A test should pin down several behaviours. First, two `scheduleWelcome(context, 0)` calls 30 minutes apart leave the stored welcome time at the first call plus 50 minutes. Second, two `scheduleRating` calls with 3 and then 4 starts keep the first due time, while a later call with 8 starts moves it earlier. Third, `scheduleRatingReminder` overwrites a past stored time with roughly now plus one hour. Fourth, `scheduleWelcome` with `welcomePending` set ignores an earlier stored time. Finally, `setRated` and showing either notification remove the corresponding key.

@@ -5,6 +5,9 @@
  * is visible, the notification is not posted and the matching static pending flag is set instead.
  * Two preference flags record that a notification was already posted. Every scheduler and show
  * method checks its flag first, so each notification appears at most once per preference store.
+ * The time each alarm is due is also kept in preferences. Calling a scheduler again keeps the
+ * earlier of the stored time and the newly computed one, so repeated app starts do not keep
+ * pushing a notification further into the future.
  */
 package com.quatedor.radar.speedcam.AppUtils;
 
@@ -47,6 +50,44 @@
     public static boolean welcomePending = false;
 
     /**
+     * Preference keys holding the wall clock time, in milliseconds since the epoch, at which the
+     * rating and welcome alarms are due. A missing key means no due time is stored.
+     */
+    private static final String KEY_RATING_DUE = "alrmratngdue";
+    private static final String KEY_WELCOME_DUE = "alrmragfirdue";
+
+    /**
+     * Returns the time the alarm stored under key should fire and writes it back. When keepEarlier
+     * is true and a stored time is earlier than candidate, the stored time wins, so calling a
+     * scheduler again never moves a notification later. Otherwise candidate is used.
+     */
+    private static long resolveDueTime(SharedPreferences prefs, String key, long candidate, boolean keepEarlier) {
+        long due = candidate;
+        long stored = prefs.getLong(key, 0L);
+        if (keepEarlier && stored > 0L && stored < candidate) {
+            due = stored;
+        }
+        prefs.edit().putLong(key, due).apply();
+        return due;
+    }
+
+    /**
+     * Sets the welcome alarm (firstLaunch true) or the rating alarm at triggerAt. RTC alarms do
+     * not wake the device, so the broadcast arrives on the next wake after the time passes; a time
+     * already in the past fires as soon as possible. Any exception while scheduling is reported to
+     * Crashlytics, not thrown.
+     */
+    private static void armAlarm(Context context, boolean firstLaunch, long triggerAt) {
+        PendingIntent pending = createAlarmIntent(context, firstLaunch);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            mgr.set(AlarmManager.RTC, triggerAt, pending);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Request code 12 is for the welcome and 13 for rating. Because PendingIntent matching ignores
      * extras, the distinct codes keep the two alarms separate. Setting an alarm again with the
      * same code replaces the earlier one.
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Cancels only the rating alarm (request code 13); a pending welcome alarm is left in place.
+     * Cancels only the rating alarm (request code 13) and forgets its stored due time; a pending
+     * welcome alarm is left in place.
      */
     public static void cancelAlarm (Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,6 +108,7 @@
         if (alarmManager != null) {
             alarmManager.cancel(pending);
         }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_RATING_DUE).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -80,7 +123,7 @@
         }
         // The flag is written before the notification is built, so a later failure does not make
         // the prompt come back.
-        prefs.edit().putBoolean("alrmratngfir",true).apply();
+        prefs.edit().putBoolean("alrmratngfir",true).remove(KEY_RATING_DUE).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels channels = new NotificationChannels(context);
             channels.createCommunicationChannel();
@@ -131,7 +174,7 @@
         if(prefs.getBoolean("alrmragfirfl",false)){
             return;
         }
-        prefs.edit().putBoolean("alrmragfirfl",true).apply();
+        prefs.edit().putBoolean("alrmragfirfl",true).remove(KEY_WELCOME_DUE).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels channels = new NotificationChannels(context);
             channels.createCommunicationChannel();
@@ -154,14 +197,13 @@
     /**
      * Maps the number of app starts to a delay in days; a higher count gives a shorter wait.
      * Example: appStarts 7 fails the >=10 and >=8 checks, passes >=6, and sets 5 days. A count of
-     * 0 or 1, or a negative count, keeps the default of 24.
+     * 0 or 1, or a negative count, keeps the default of 24. The alarm is set at the earlier of
+     * now plus that delay and the due time stored by a previous call.
      */
     public static void scheduleRating (Context context, int appStarts) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(prefs.getBoolean("alrmratngfir",false))
             return;
-        PendingIntent pending = createAlarmIntent(context, false);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // More app starts lead to an earlier rating prompt
         int delayDays = 24;
         if(appStarts >= 10){
@@ -175,43 +217,37 @@
         } else if(appStarts >= 2){
             delayDays = 15;
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            // Calendar rolls past the end of the month, so adding 5 days to the 29th lands early
-            // in the next month.
-            cal.add(Calendar.DAY_OF_MONTH, delayDays);
-            // RTC alarms do not wake the device, so the broadcast arrives on the next wake after
-            // the time passes. Any exception while scheduling is reported to Crashlytics, not
-            // thrown.
-            mgr.set(AlarmManager.RTC, (cal.getTimeInMillis()), pending);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        Calendar cal = Calendar.getInstance();
+        // Calendar rolls past the end of the month, so adding 5 days to the 29th lands early
+        // in the next month.
+        cal.add(Calendar.DAY_OF_MONTH, delayDays);
+        // A due time stored by an earlier call wins when it is sooner, so starting the app again
+        // does not postpone the prompt.
+        long due = resolveDueTime(prefs, KEY_RATING_DUE, cal.getTimeInMillis(), true);
+        armAlarm(context, false, due);
     }
 
     /**
      * Re-arms the rating alarm one hour from now, using the same request code 13, which replaces
-     * any rating alarm already set.
+     * any rating alarm already set. The stored due time is overwritten even when it was sooner,
+     * because the prompt has just been deferred while the app was in use.
      */
     public static void scheduleRatingReminder (Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ratingPending = false;
         if(prefs.getBoolean("alrmratngfir",false))
             return;
-        final PendingIntent pending = createAlarmIntent(context, false);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, 1);
-            mgr.set(AlarmManager.RTC, (cal.getTimeInMillis()), pending);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * A negative delay turns the welcome off and 0 selects the default of 50 minutes. Example: 0
-     * schedules the broadcast 50 minutes after now, and 15 schedules it after 15.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, 1);
+        long due = resolveDueTime(prefs, KEY_RATING_DUE, cal.getTimeInMillis(), false);
+        armAlarm(context, false, due);
+    }
+
+    /**
+     * A negative delay turns the welcome off and 0 selects the default of 50 minutes. Example: on
+     * a first call, 0 schedules the broadcast 50 minutes after now, and 15 schedules it after 15.
+     * When a welcome is already due sooner, that earlier time is kept, unless the welcome was
+     * deferred (welcomePending), in which case the delay counts from now.
      */
     public static void scheduleWelcome (Context context, int delayMinutes){
         int minutes = delayMinutes;
@@ -223,16 +259,12 @@
         if(prefs.getBoolean("alrmragfirfl", false)){
             return;
         }
+        boolean deferred = welcomePending;
         welcomePending = false;
-        PendingIntent pending = createAlarmIntent(context, true);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, minutes);
-            mgr.set(AlarmManager.RTC, (cal.getTimeInMillis()), pending);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        long due = resolveDueTime(prefs, KEY_WELCOME_DUE, cal.getTimeInMillis(), !deferred);
+        armAlarm(context, true, due);
     }
 
     /**
